Picture rows in the article detail list do not reliably have the height of the picture they show. A recycled article image row keeps the previous picture's height until its own bitmap arrives, and keeps it for good if the load fails. A bitmap that arrives before the view has a width is never fitted at all. An article picture already seen should get its proper height as soon as its row is bound again, and an unseen one should start from the layout's height. Work left from a recommendation row's earlier bind should not touch its new content.

The article image branch of convert decides the height of iv_image in exactly one place, which is onResourceReady of the Glide listener. It computes width * resource.height / resource.width and writes the result into layoutParams.height. Nothing in that branch touches the height when the row is bound, and onLoadFailed only returns false. The height therefore describes the last bitmap that was fitted in that view, which need not be the picture that the row is now meant to show.

Take a view that is 1080 px wide and first shows an 800 × 600 bitmap. The height becomes 1080 * 600 / 800, which is 810 px. The row is then recycled for a 1000 × 1500 picture, whose proper height is 1620 px. Under the present code the row stays at 810 px while the second picture loads, jumps to 1620 px when it arrives, and stays at 810 px if the load fails. If the row is later bound to the first picture again, it starts at 1620 px and shrinks back to 810 px once the bitmap is delivered.

The second gap is the guard width > 0. It is right to avoid computing a height from an unmeasured view, but when it fails the code simply moves on and returns false. Nothing tries again once the width is known, so such a row keeps whatever height it had. Glide usually waits for a view's size before it loads, so this is probably rare, but the code should not depend on that.

What I want is for binding to establish the height and for the bitmap's arrival only to confirm or correct it. That takes two pieces of information: the dimensions of pictures already seen, and the height that the layout file gave the view. The first can live in the adapter, keyed by image URL. The second can be read from layoutParams on a view's first bind, before this code has overwritten it, and kept as a tag on the view.

I considered only resetting the height on every bind, without remembering dimensions. That removes the leftover height, but a known picture would still start at the layout's height and jump whenever its bitmap has to be loaded again. Scrolling back through an article is the common case, and there the correct size is already known. Remembering it costs one small object per distinct picture, and the map lives only as long as the adapter does.

I store the width and height as a Size and not as a Float ratio, so that the existing integer arithmetic carries over unchanged. With 800 × 600 in a 1080 px view, multiplying first gives exactly 810. Dividing 1080 by a ratio rounded up to 1.334 would land just below 810 and truncate to 809. The resource.width > 0 check stays in front of the store, so a Size with zero width never enters the map and the division is safe.

With that in place the example changes as follows. Suppose the layout gives iv_image a height of 600 px. When the row is recycled for the unseen 1000 × 1500 picture, it goes back to 600 px at once, then to 1620 px on arrival, and it stays at 600 px if the load fails. When it is bound to the 800 × 600 picture again, it takes 810 px during the bind, before any bitmap is delivered.

Order matters inside the bind. Glide can deliver a bitmap from memory while into is still running, so the height must be settled before the load starts. Otherwise a reset would overwrite the height that the listener has just set. Glide may also reuse a completed equivalent request together with its earlier listener. That is harmless here, because an equivalent request has the same URL and the same target view, so the captured values still match.

A freshly created row normally has a width of 0 when it is bound, so a remembered size cannot be applied straight away. OneShotPreDrawListener is already used in this class for the portrait recommendation picture, and it suits this case too: just before the view draws, layout has run and the width is known. The callback checks the width again, so a view that really has no width is left alone. The first pass may briefly use the layout's height, which I accept.

A deferred callback brings its own risk, because the row can be bound again before the draw happens. Each view should therefore have at most one waiting callback, and a new bind must cancel the old one. I keep the listener in a second tag on the view, and it clears that tag when it runs, so it does not hold on to bound data afterwards. The tag keys are existing view ids, which is valid for setTag. Whether the base adapter uses tags under the same keys still has to be checked, though it is unlikely.

The recommendation row has the same exposure today. Its callback is registered with OneShotPreDrawListener.add(container), and the returned listener is thrown away, so a second bind before the draw cannot withdraw it. The callback works from the whProportion of the bind that created it, and probably goes on to load that bind's picture into iv_image_wh. Routing it through the same helper means that only the latest bind acts. Cancelling before the proportion is examined covers landscape and portrait items alike, and clearing the Glide request on iv_image_wh stops an older load as well.

Setting the height goes through one small function that calls requestLayout only when the value differs. The listener runs on every delivery, so for a picture whose height was already applied at bind time it would otherwise ask for another layout pass with nothing to change. I also move the image loading into its own function, because the sizing, the load and the listener now depend on their order, and that is easier to follow outside the long chain in convert.

Nothing changes for the code that uses the adapter. The detail activity creates it with ScienceDetailAdapter() and no arguments, and the other users hold it by its type, so the new state has to be private and initialised in the class. The placeholder, the log call and the way load failures are left to Glide stay as they are.

A test should bind one holder to two pictures with different proportions and check the height directly after each bind, after delivery and after a failed load. With a 1080 px view, it should pin 810 px on the second bind of the 800 × 600 picture, and the layout's height for an unseen picture that fails. A further case should bind a seen picture to a view with no width, lay it out, dispatch the pre-draw and expect 810 px. The last one should bind a recommendation row twice before a draw and check that only the second bind's callback runs.

@@ -4,7 +4,8 @@
  * full-width image, link, divider lines and three recommendation layouts are handled, and the
  * divider rows get only the base class binding. Images load through Glide, and the image and
  * recommendation rows size their ImageViews from the picture's proportions, either when the bitmap
- * arrives or just before the next draw. bindNewsHeader fills the shared title, source, date and
+ * arrives or just before the next draw. The size of an article picture is remembered, so that a
+ * later bind can apply it at once. bindNewsHeader fills the shared title, source, date and
  * icon of news-based rows, and getItemId and getPlaceId supply per-row identifiers to the base
  * adapter.
  */
@@ -13,6 +14,7 @@
 import agent.EventAgent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Size
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -36,6 +38,11 @@
  * 新闻详情
  */
 class ScienceDetailAdapter : BaseDataAdapter<InfoDetailBean<ArticlesEntity>, BaseViewHolder>() {
+    /**
+     * Pixel sizes of the article pictures loaded so far, by image URL.
+     */
+    private val imageSizes = HashMap<String?, Size>()
+
     init {
         // Taps on cl_item and tv_link are reported as child clicks, so a row tap and a link tap
         // can be told apart.
@@ -82,45 +89,7 @@
             }
         } else if (helper.itemViewType == DataType.Data_Image.ordinal) {
             EventAgent.logPressure("ScienceDetailAdapter ScienceDetailAdapter ${item.imageUrl}")
-            // Loaded as a Bitmap so the listener can read the pixel size and fit the view height
-            // to the picture's ratio.
-            Glide.with(context)
-                .asBitmap().load(item.imageUrl)
-                .placeholder(R.drawable.layer_load_placeholder_trans)
-                .listener(object : RequestListener<Bitmap> {
-                    // Returning false leaves failure handling to Glide.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap>?,
-                        isFirstResource: Boolean
-                    ): Boolean = false
-
-                    override fun onResourceReady(
-                        resource: Bitmap?,
-                        model: Any?,
-                        target: Target<Bitmap>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // 按图片宽高比调整图片高度
-                        resource ?: return false
-                        val imageView = helper.getView<ImageView>(R.id.iv_image)
-                        val width = imageView.width
-                        // The view width is 0 before the first layout, and then the layout's own
-                        // height is kept; the bitmap width check keeps the division below from
-                        // dividing by zero.
-                        if (width > 0 && resource.width > 0) {
-                            // Multiplying before dividing keeps integer precision: a 1080 px wide
-                            // view and an 800 × 600 bitmap give 1080 * 600 / 800 = 810 px.
-                            imageView.layoutParams.height = width * resource.height / resource.width
-                            imageView.requestLayout()
-                        }
-                        // False lets Glide go on to put the bitmap into iv_image.
-                        return false
-                    }
-                })
-                .into(helper.getView<ImageView>(R.id.iv_image))
+            bindContentImage(helper, item)
         } else if (helper.itemViewType == DataType.Data_Link.ordinal) {
             helper.setText(R.id.tv_link, item.title)
         } else if (helper.itemViewType == DataType.Data_Recommend.ordinal) {
@@ -143,6 +112,9 @@
             val item = item.newsEntity!!
             bindNewsHeader(helper, item)
             val whProportion = item.getWHProportion()
+            // An earlier bind of this row may still have a callback or a load under way.
+            cancelBeforeDraw(helper.getView<View>(R.id.iv_image))
+            Glide.with(context).clear(helper.getView<ImageView>(R.id.iv_image_wh))
             // whProportion is width over height, as the width computation below shows, so null or
             // above 1 means no ratio or a landscape picture, which goes straight into iv_image
             // while iv_image_wh stays hidden.
@@ -178,7 +150,7 @@
                 // 获取图片根父视图（即要显示的容器视图）
                 val container = helper.getView<View>(R.id.iv_image)
                 // 定义一个前置绘制监听器，用于在视图即将绘制时调整图片尺寸
-                OneShotPreDrawListener.add(container) {
+                runBeforeDraw(container) {
 
                     // 获取该ImageView的父视图的高度
                     val maxHeight = (iv.parent as View).height
@@ -204,6 +176,97 @@
             bindNewsHeader(helper, item.newsEntity)
             helper.setText(R.id.tv_content, item.newsEntity?.content)
         }
+    }
+
+    /**
+     * Loads an article picture into iv_image. A picture seen before gets its height right away, a
+     * new one starts at the layout's own height and is fitted when its bitmap arrives.
+     */
+    private fun bindContentImage(helper: BaseViewHolder, item: InfoDetailBean<ArticlesEntity>) {
+        val imageView = helper.getView<ImageView>(R.id.iv_image)
+        val imageUrl = item.imageUrl
+        // Must precede the load, because a bitmap held in memory arrives while into is running.
+        applyImageSize(imageView, imageSizes[imageUrl])
+        // Loaded as a Bitmap so the listener can read the pixel size.
+        Glide.with(context)
+            .asBitmap().load(imageUrl)
+            .placeholder(R.drawable.layer_load_placeholder_trans)
+            .listener(object : RequestListener<Bitmap> {
+                // Returning false leaves failure handling to Glide.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>?,
+                    isFirstResource: Boolean
+                ): Boolean = false
+
+                override fun onResourceReady(
+                    resource: Bitmap?,
+                    model: Any?,
+                    target: Target<Bitmap>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    resource ?: return false
+                    // A zero width must not be stored, as applyImageSize divides by it.
+                    if (resource.width > 0) {
+                        val size = Size(resource.width, resource.height)
+                        imageSizes[imageUrl] = size
+                        applyImageSize(imageView, size)
+                    }
+                    // False lets Glide go on to put the bitmap into iv_image.
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    /**
+     * 按图片宽高比调整图片高度. A null size restores the height given by the layout file, and a view
+     * without a width yet is fitted just before it draws.
+     */
+    private fun applyImageSize(imageView: ImageView, size: Size?) {
+        cancelBeforeDraw(imageView)
+        // The first bind still sees the layout file's height, which is kept as a tag.
+        val layoutHeight = imageView.getTag(R.id.iv_image) as? Int
+            ?: imageView.layoutParams.height.also { imageView.setTag(R.id.iv_image, it) }
+        if (size == null) {
+            setImageHeight(imageView, layoutHeight)
+        } else if (imageView.width > 0) {
+            // Multiplying before dividing keeps integer precision: a 1080 px wide view and an
+            // 800 × 600 bitmap give 1080 * 600 / 800 = 810 px.
+            setImageHeight(imageView, imageView.width * size.height / size.width)
+        } else {
+            runBeforeDraw(imageView) {
+                if (imageView.width > 0) {
+                    setImageHeight(imageView, imageView.width * size.height / size.width)
+                }
+            }
+        }
+    }
+
+    private fun setImageHeight(imageView: ImageView, height: Int) {
+        if (imageView.layoutParams.height != height) {
+            imageView.layoutParams.height = height
+            imageView.requestLayout()
+        }
+    }
+
+    /**
+     * Runs the action once just before the view next draws, in place of any action still waiting.
+     * The waiting listener is kept as a tag on the view.
+     */
+    private fun runBeforeDraw(view: View, action: () -> Unit) {
+        cancelBeforeDraw(view)
+        view.setTag(R.id.iv_image_wh, OneShotPreDrawListener.add(view) {
+            view.setTag(R.id.iv_image_wh, null)
+            action()
+        })
+    }
+
+    private fun cancelBeforeDraw(view: View) {
+        (view.getTag(R.id.iv_image_wh) as? OneShotPreDrawListener)?.removeListener()
+        view.setTag(R.id.iv_image_wh, null)
     }
 
     /**
